Live wave subscriptions do not reliably follow the story being watched. If the connector refuses a subscription, the failure is logged and waves stay silent for that story until someone subscribes again. If a caller moves to another story without unsubscribing first, the earlier subscription stays open, and its results are treated as belonging to the new story. A refused subscription should be attempted again a limited number of times, with growing pauses. Subscribing should fully end the previous subscription, funnel included, even for the same story. Unsubscribing must also stop any attempt still waiting.

The try block in subscribe makes exactly one attempt to open the connector subscription. On success it stores the handle and sets subscribed. On a SubscriptionException it writes a log line and returns. By then storyId, feedback and cueListener already describe the new story, so the object looks set up while nothing is delivering waves to it. Nothing in that path tries again, and subscribe returns void, so the caller is not told either.

The second weakness is in the same lines. The result of connector.subscribe is assigned straight into this.subscription, with no regard for what the field holds. Say a caller subscribes to "story-1" and then to "story-2", and both succeed. The handle for "story-1" is overwritten, so a later unsubscribe can hand only the "story-2" handle to connector.A06. The first registration stays open with no way left to reach it.

That leftover registration does more than waste a connection. Every subscribe call shares one subscriptionCallback, and I know the callback passes subscriber.storyId to the event logger when it handles a result. A wave that arrives for "story-1" after the switch is therefore logged against "story-2", and it goes to whichever cue listener is current.

The two problems need to be solved together. If I add retries alone, consider "story-1" live and "story-2" refused: subscribed is still true, the old handle is still stored, and a retry that later succeeds overwrites it. Retrying would then create the same leak by another route. What I want is a single rule: at most one registration, for the story most recently asked for, with a bounded effort to get it open.

For the switch, I have subscribe call unsubscribe once it knows storyId is not null. I considered closing only the connector handle and leaving the logger alone, but that goes wrong when the new story is refused. subscribed would be false by then, a later unsubscribe would skip its guarded part, and the funnel begun for the first story would never end. Reusing the whole teardown avoids that, and it also drops queued deliveries from the old story. On a first subscribe, the guarded part is skipped because subscribed is false.

This has a consequence callers can notice. Subscribing again to the same story now closes and reopens the registration and ends the logger's funnel, so a new funnel starts with the next result. I think that is right: today the second call simply opens another registration with the same callback, which probably means each wave is handled twice. A null storyId must still leave everything as it is, so the teardown sits inside the existing check and not before it.

For the retry, the single attempt moves into openSubscription, which both subscribe and the delayed runnable use. The request waits in pendingRequest, so a retry passes the same object, with the same input, back to the connector. I do not run mutationRunner again: that request has already been executed once for this subscribe call, and only the connector step failed. The code already gives one request object to both collaborators, so reusing it is probably safe, though I should check that a refused connector call leaves it unchanged.

The pauses start at 1000 ms and double, with at most five retries. If "story-2" is refused every time, the present code logs one failure at time zero and stops. The new code makes the first attempt immediately and then waits 1000, 2000, 4000, 8000 and 16000 ms before each further one. That is six attempts over roughly 31 seconds, followed by a line saying it gives up. If the third attempt succeeds, subscribed becomes true about 3 seconds after the call. An endless retry would keep waking the device for a story that may never be accepted, and a fixed short pause would press on a connector that is already struggling.

I schedule on the handler the class already owns instead of adding a timer. Its name and provider suggest the main thread, which is probably the thread that threadChecker insists on, so retryCount and pendingRequest need no locking. That pairing is worth confirming. The unsubscribe comment says the handler is emptied on a successful teardown, but that happens only when subscribed is true, and a waiting retry exists precisely when it is false.

So unsubscribe has to cancel the retry before it looks at subscribed. Without that, leaving the screen one second after a refusal would let the runnable open a subscription nobody wants, and nobody would close it. Cancelling means removing retryRunnable and clearing pendingRequest. When no registration was ever opened I leave the logger untouched, because this object has received no results and ending a funnel there could disturb one it did not begin. The story fields also keep their values in that case, as they do today.

The comments need care because several of them describe the single attempt. The note that a throwing connector leaves unsubscribe with nothing to do becomes false, and so does the opening sentence of the unsubscribe documentation. The overview at the top should state the rule of one registration. The text logged for each refusal stays as it is, though it can now appear up to six times for one subscribe call.

Tests should use a connector that can be told to refuse, and a handler whose clock can be moved. The first case refuses twice, then accepts, and checks that exactly one registration exists and that mutationRunner ran once. The second refuses always and expects six attempts and nothing queued afterwards. The third unsubscribes during a pause and expects no further attempt. The fourth moves from "story-1" to "story-2" and checks that the first handle reaches A06 before the second registration opens. The last passes a null story while another is live and expects that registration to survive.

@@ -3,8 +3,10 @@
  * listener, runs the wave request through mutationRunner, and registers it with the GraphQL
  * subscription connector, whose results reach LiveWaveSubscriptionCallback. That callback reads
  * storyId, feedback, cueListener, handler and eventLogger from this object on every result.
- * unsubscribe undoes the registration and ends the logger's funnel, and both methods check the
- * calling thread first.
+ * At most one registration is held: a new subscribe first undoes the previous one, and a
+ * registration that the connector refuses is tried again on handler after growing pauses.
+ * unsubscribe undoes the registration, ends the logger's funnel and cancels a waiting retry. Both
+ * methods check the calling thread first.
  */
 package app.livingroom;
 
@@ -20,6 +22,11 @@
 /** Subscribes to live video waves for a story. */
 public final class LiveWaveSubscriber implements FeedbackSubscriber2 {
     public static final String TAG = LiveWaveSubscriber.class.getName();
+
+    /** Retries after the first refused attempt, before the story is given up. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause before the first retry; each further pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public final boolean isBroadcaster;
     private final String userId;
@@ -45,6 +52,19 @@
     private final ResultCallback6 subscriptionCallback;
 
     /**
+     * The request still waiting to be accepted by the connector; null once it is accepted, given up
+     * or cancelled.
+     */
+    private LiveWaveSubscribeRequest pendingRequest;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSubscription();
+        }
+    };
+
+    /**
      * Feedback arrives through subscribe instead; this hook does nothing.
      */
     @Override
@@ -64,13 +84,18 @@
     }
 
     /**
-     * A null storyId returns without changing any state.
+     * A null storyId returns without changing any state. Otherwise any earlier subscription or
+     * waiting retry is ended first, even when it is for the same story.
      */
     @Override
     public final void subscribe(String storyId, GraphQLFeedback feedback,
                                 LiveCueListener cueListener) {
         this.threadChecker.assertOnThread();
         if (storyId != null) {
+            // The callback reads the story from this object, so results of an earlier subscription
+            // would be taken for the new story if it stayed open.
+            unsubscribe();
+
             this.storyId = storyId;
             this.feedback = feedback;
             this.cueListener = cueListener;
@@ -88,20 +113,46 @@
             // opened.
             mutationRunner.execute(waveGraphQLSubscription, VisibilityState2.DEFAULT);
 
-            // If the connector throws, the exception is logged. subscribed stays false, so
-            // unsubscribe does nothing, but storyId, feedback and cueListener keep their new
-            // values.
-            try {
-                this.subscription = this.connector.subscribe(waveGraphQLSubscription, this.subscriptionCallback);
-                this.subscribed = true;
-            } catch (SubscriptionException se) {
-                Log.e(TAG, "Failed to subscribe to live waves for story " + storyId, se);
-            }
+            // Only the connector step is retried. storyId, feedback and cueListener keep their new
+            // values even if every attempt fails.
+            this.pendingRequest = waveGraphQLSubscription;
+            this.retryCount = 0;
+            openSubscription();
         }
     }
 
     /**
-     * Does nothing unless a subscribe call succeeded. It drops the connector subscription and
+     * Makes one attempt to register pendingRequest with the connector. If the connector throws, the
+     * exception is logged, subscribed stays false and a retry is scheduled.
+     */
+    private void openSubscription() {
+        try {
+            this.subscription = this.connector.subscribe(this.pendingRequest, this.subscriptionCallback);
+            this.subscribed = true;
+            this.pendingRequest = null;
+        } catch (SubscriptionException se) {
+            Log.e(TAG, "Failed to subscribe to live waves for story " + this.storyId, se);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the next attempt to handler, or gives the story up after MAX_RETRIES retries.
+     */
+    private void scheduleRetry() {
+        if (this.retryCount >= MAX_RETRIES) {
+            Log.e(TAG, "Giving up on live waves for story " + this.storyId);
+            this.pendingRequest = null;
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.handler.postDelayed(this.retryRunnable, delayMs);
+    }
+
+    /**
+     * Always cancels a waiting retry. The rest happens only if a subscription is open: it drops the
+     * connector subscription and
      * removes every pending callback and message from handler, so queued wave deliveries are not
      * posted afterwards. It then resets the logger's videoId before ending the funnel, so the next
      * setVideo for the same story starts a new funnel.
@@ -109,6 +160,9 @@
     @Override
     public final void unsubscribe() {
         this.threadChecker.assertOnThread();
+        // A retry waits only while subscribed is false, so it is cancelled outside the check.
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.pendingRequest = null;
         if (this.subscribed) {
             if (this.subscription != null) {
                 this.connector.A06(Collections.singleton(this.subscription));
